Setting a password through setPassword checks the view's toggle as soon as the request completes, whatever the server answered. A refused request can therefore look like a saved password, and the presenter gives the view no failure message for it. The toggle should be checked only when the request succeeds. A failed setPassword request should show its message on the toggle under the same rule changePassword already follows, so code 1 still shows nothing. This matters because a user who believes the password is set may later be unable to log in with it. changePassword must keep behaving as it does now.

The fault is in the callback that setPassword hands to postWithLoading. Its onComplete calls view?.setToggleChecked(true), its onSuccess is empty, and it has no onFail override. The only signal the view gets from this callback is therefore tied to completion, and that signal says the password is set.

Completion and success are different events here. The callback type has separate onSuccess, onFail and onComplete methods, and changePassword uses onComplete to enable its toggle again while onFail shows the error. That split only makes sense if onComplete runs after a failure too. LoadingHttpCallback itself should be checked to confirm this, but the names and the way changePassword uses them point the same way.

Take a setPassword request that the server refuses with code 500 and the message "系统错误". Under the present lines, onComplete runs and the view receives setToggleChecked(true). The presenter overrides nothing for the failure, so it never passes "系统错误" to showToggleMessage. The user sees a checked toggle for a password that was not stored. With the new lines, onFail receives 500, which is not 1, and calls showToggleMessage("系统错误"). Neither onSuccess nor setToggleChecked runs, so the toggle stays as it was.

The core of the fix is to move setToggleChecked(true) from onComplete to onSuccess. I also considered keeping it in onComplete and recording in a flag whether onFail had run. That would depend on onFail always running before onComplete, which is an ordering I would have to prove first. Using onSuccess needs no such assumption and says directly what is meant.

Moving the call is not enough by itself. A refused request would then leave the toggle unchecked, but the presenter would still pass no explanation to the view. changePassword already has a rule for this: code 1 shows nothing, and any other code shows msg, with a null msg replaced by an empty string. I want setPassword to follow exactly that rule, because both methods report to the same ToggleView and a user should not get an explanation from one and nothing from the other.

I could copy the onFail body into the second anonymous object, but then the special treatment of code 1 would live in two places. The present fault is already a case of two neighbouring callbacks drifting apart, so I prefer one definition. A private open inner class, PasswordCallback, extends LoadingHttpCallback with view?.context and holds the failure rule. Each method then overrides only the event it cares about. Being an inner class, it reads the presenter's view when the callback runs, just as the anonymous objects do now.

PasswordCallback also overrides onComplete and onSuccess with empty bodies. That may look redundant, but it keeps the present behaviour in two respects. changePassword has an empty onSuccess today, and setPassword has an onComplete that does not call super. If I left those overrides out, any body the base class has for them would start to run, or the code would not compile if they are abstract. With the empty overrides, neither question arises.

The new onFail does change one thing for setPassword: whatever LoadingHttpCallback does by default in onFail no longer runs for that request. changePassword already overrides onFail without calling super, and it posts through the same postWithLoading, so closing the loading indicator probably does not depend on that default. I choose not to call super, because a default that shows its own error would then report the same failure twice. It is still worth reading the base class once to confirm that it does nothing else there that setPassword needs.

For changePassword nothing observable should move. Its onComplete still calls setToggleEnabled(true), its onSuccess still does nothing, and the failure rule is the same condition with the same call, only inherited. ModifyPasswordActivity creates this presenter with no arguments and implements ToggleView. Neither the constructor nor the signatures of the two public methods change, so it compiles as before. I do not add a setToggleEnabled call to setPassword, because that method does not make one today and a view might react to it in a way nobody asked for.

The edge cases follow from the shared rule. If setPassword fails with code 1, the presenter shows no message and does not check the toggle, whereas today the toggle is checked on completion. If it fails with another code and a null msg, showToggleMessage receives an empty string, as it already does for changePassword. If the view has gone by the time the answer arrives, the safe calls on view do nothing in either callback. On success the view still receives setToggleChecked(true) once, only from onSuccess instead of onComplete, so it may arrive slightly earlier or later relative to the end of the loading indicator.

The comments have to follow the behaviour. The file header says that the view is told through onComplete to enable or check its toggle, which would be false for setPassword, so it should describe the two methods separately and mention the common failure rule. The comment inside the setPassword callback, which says that completion marks the toggle as checked and that there is no onFail override, has to go as well. A short comment above setPassword can state when a caller may expect the toggle to be checked.

Tests should drive the callback passed to postWithLoading with a fake ToggleView. For setPassword, onSuccess followed by onComplete should give exactly one setToggleChecked(true) and no message. A call to onFail with 500 and "系统错误", followed by onComplete, should give that message and no setToggleChecked call. The same sequence with code 1 should give neither. For changePassword, a failure with 500 followed by onComplete should still show the message and call setToggleEnabled(true), which pins down that sharing the failure rule leaves that method as it is.

@@ -1,9 +1,11 @@
 /*
  * Validates password input locally and posts it only when every check passes: changePassword posts
  * to /user/uploadUserPwd and setPassword posts to /user/setPwd. A failed check shows a toggle
- * message and returns without sending a request. When a request completes, the view is told
- * through onComplete to enable or check its toggle. Whether changePassword checks an old password
- * depends on the stored IsSetPassword value.
+ * message and returns without sending a request. When a changePassword request completes, the view
+ * is told through onComplete to enable its toggle. When a setPassword request succeeds, the view is
+ * told through onSuccess to check its toggle. A failed request of either kind shows its message on
+ * the toggle, except for code 1. Whether changePassword checks an old password depends on the
+ * stored IsSetPassword value.
  */
 package app.presenter
 
@@ -18,6 +20,30 @@
     override fun onStart() {}
 
     override fun onDestroy() {}
+
+    /**
+     * Callback shared by both password requests. It reports a failed request to the view, and each
+     * request overrides only the event on which its toggle changes.
+     */
+    private open inner class PasswordCallback : LoadingHttpCallback(view?.context) {
+
+        // Does nothing by default, because completion alone does not tell whether the request
+        // succeeded.
+        override fun onComplete(msg: String?) {
+
+        }
+
+        override fun onSuccess(msg: String?) {
+
+        }
+
+        // Code 1 shows nothing, and any other failure shows msg on the toggle.
+        override fun onFail(code: Int, msg: String?) {
+            if (code != 1) {
+                view?.showToggleMessage(msg ?: "")
+            }
+        }
+    }
 
     fun changePassword(oldPwd: String, newPwd: String, reNewPwd: String) {
         // An empty or missing IsSetPassword entry counts as a first set, so the old-password
@@ -56,26 +82,19 @@
             view?.context,
             "/user/uploadUserPwd",
             JsonBeen,
-            object : LoadingHttpCallback(view?.context) {
+            object : PasswordCallback() {
 
                 override fun onComplete(msg: String?) {
                     view?.setToggleEnabled(true)
-                }
-
-                override fun onSuccess(msg: String?) {
-
-                }
-
-                // Code 1 shows nothing, and any other failure shows msg on the toggle.
-                override fun onFail(code: Int, msg: String?) {
-                    if (code != 1) {
-                        view?.showToggleMessage(msg ?: "")
-                    }
                 }
             }
         )
     }
 
+    /**
+     * Sets a password. The toggle is checked only after the request has succeeded. If the request
+     * fails, the toggle is left as it is and the failure is handled by PasswordCallback.
+     */
     fun setPassword(pwd:String, rePwd:String) {
         // Unlike changePassword, this returns silently when no view or context is attached.
         if (view==null||view?.context==null) return
@@ -95,16 +114,11 @@
             view?.context,
             "/user/setPwd",
             JsonBeen,
-            object : LoadingHttpCallback(view?.context) {
+            object : PasswordCallback() {
 
-                // Completion marks the toggle as checked, and this callback has no onFail
-                // override.
-                override fun onComplete(msg: String?) {
+                // Success, not mere completion, marks the toggle as checked.
+                override fun onSuccess(msg: String?) {
                     view?.setToggleChecked(true)
-                }
-
-                override fun onSuccess(msg: String?) {
-
                 }
 
             }
